The query object list can only be filled by handing it a complete array or by decoding it from a stream. Code that builds a query one object at a time has to collect the objects elsewhere, size an array and copy them in. It also has no way to ask how many objects the list holds or to read one back, except through the raw public field. Worse, nothing stops a null from reaching the array, and a null element only fails later, at encode time. The list should be buildable from a collection or element by element, and readable by index or as a list. Objects added this way must never be null, so the list always stays encodable.

Today CmdbQueryObjectList7 is a thin wrapper around one public array, `value`. The no-argument constructor sets it to an empty array. A second constructor stores a caller's array as is. A third decodes it from an XDR stream. `getValue` hands the array back, and `xdrEncode` writes `value.length` followed by each element's own encoding. Both `xdrEncode` and the comment above it make plain that a null element breaks encoding: `value[$idx].xdrEncode(__xdr)` throws a NullPointerException when it reaches such an element.

The gap is on the building side. The converter in the api package already gathers query objects into an `objArray` and then wraps it, and the two query struct classes start from an empty list. Any code that wants to append query objects as it discovers them has to manage array sizing itself. There is also nothing that checks elements before they go in. A null can sit in the array unnoticed until the whole struct is encoded, far from where the mistake happened.

I want a small collection-like surface that belongs to this class's job of holding an ordered, encodable sequence of query objects. It needs a constructor taking a `Collection`, `size`, `isEmpty`, `get(int)`, `add`, `addAll`, `setValue` to pair with the existing getter, and `toList` for reading. The array stays the single source of truth, so `xdrEncode` and `xdrDecode` keep working exactly as they do, and the wire format is untouched: still a count followed by the elements in array order.

One option would be to switch the backing store to an `ArrayList` and convert at encode time. I reject that. `value` is a public field, and other code probably reads or assigns it directly. Replacing it, or letting it drift out of sync with a second store, would break those uses. Growing the array with `Arrays.copyOf` on each `add` is linear per append. Query lists are small, and keeping one field is worth far more than amortised growth.

`add` and `addAll` reject null with an IllegalArgumentException. The message says the object cannot be encoded, because that is the actual reason. I keep the text in a private constant so both methods share it. `addAll` checks every element before it assigns the new array, so a collection with a null in the middle leaves the list unchanged rather than half-extended. The new collection constructor goes through `addAll`, so it has the same guarantee.

The null checks are only for the new entry points. The existing array constructor and the public field still accept whatever they are given. `xdrEncode` keeps failing the way it does today when a null has slipped in through those routes. That behaviour is out of scope here, so the exception stays the same. I extend the encode comment to say that `add` and `addAll` refuse null for this reason.

There is a sharing subtlety. The array constructor's comment says the array is shared with the caller. That remains true until the first `add` or `addAll`, which replaces `value` with a new copy. After that, the caller's original array no longer reflects the list. I rewrite that comment so it stays accurate. `setValue` stores its argument the same way the constructor does. `toList` returns a fresh `ArrayList` copy, so changes to the returned list never touch the array. Writing `new ArrayList<CmdbQueryObject7>(Arrays.asList(value))` explicitly keeps me away from the diamond operator, in case the build targets an older language level.

`size`, `isEmpty` and `get` read `value` directly. `get` with an index outside `0` to `size() - 1` throws ArrayIndexOutOfBoundsException, just as indexing the field would. If some caller has set `value` to null through the field or `setValue`, these methods throw a NullPointerException, exactly like `xdrEncode` already does. I do not add special handling for that state.

Overload resolution needs a thought. Adding a `Collection` constructor next to the array and `XdrDecodingStream` constructors does not change any call that compiles today. The converter passes a typed array, and the struct classes pass either nothing or a decoding stream. A bare `null` literal was already ambiguous between the array and the stream, so nothing new breaks there.

Here is a concrete example. Starting from `new CmdbQueryObjectList7()`, today the only way to hold two objects `a` and `b` is to build `new CmdbQueryObject7[] { a, b }` and assign or construct with it. With the new lines, `add(a)` then `add(b)` leaves `value` with length 2 and `a` at index 0, `b` at index 1. `size()` returns 2, and `xdrEncode` writes the count 2 followed by `a` and then `b`, byte for byte what the hand-built array gives.

Calling `addAll` with a list of `a`, null and `b` on an empty instance throws IllegalArgumentException, and `value` stays the empty array, so `size()` returns 0. Under the present lines, the same three objects put into an array would only fail inside `xdrEncode`, after the count 3 and the encoding of `a` had already gone onto the stream.

Tests should pin down several things. `add` appends in order and `size` tracks it. `addAll` with a null leaves the list unchanged and throws. The collection constructor produces the same encoding as the array constructor for equal contents. `toList` returns an independent copy. Encoding after a series of `add` calls round-trips through the decoding constructor with the same length and element order. A test with an empty collection should also confirm the encoding is a single count of 0, matching the default constructor.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -10,6 +14,9 @@
 
 /**
  * Class CmdbQueryObjectList7.
+ * <p>
+ * Besides the raw array in {@link #value}, the list can be built and read element by element.
+ * Elements added that way are never null, so the list stays encodable.
  */
 public class CmdbQueryObjectList7 implements XdrAble, Serializable
 {
@@ -21,6 +28,8 @@
 
     private static final long serialVersionUID = -9188919415358473122L;
 
+    private static final String NULL_ELEMENT_MESSAGE = "A null query object cannot be encoded";
+
     /**
      * Instantiates a new cmdb query object list7.
      */
@@ -38,11 +47,26 @@
      */
     public CmdbQueryObjectList7(CmdbQueryObject7[] value)
     {
-        // The array is stored as passed and shared with the caller.
+        // The array is stored as passed and shared with the caller until an element is added,
+        // which replaces it with a larger copy.
         this.value = value;
     }
 
     /**
+     * Instantiates a new cmdb query object list7 holding the given objects in iteration order.
+     * 
+     * @param values
+     *            the query objects, none of which may be null
+     * @throws IllegalArgumentException
+     *             if any element is null
+     */
+    public CmdbQueryObjectList7(Collection<? extends CmdbQueryObject7> values)
+    {
+        this();
+        addAll(values);
+    }
+
+    /**
      * Gets the value.
      * 
      * @return the value.
@@ -50,6 +74,82 @@
     public CmdbQueryObject7[] getValue()
     {
         return value;
+    }
+
+    /**
+     * Sets the value. The array is stored as passed and shared with the caller.
+     * 
+     * @param value
+     *            the value
+     */
+    public void setValue(CmdbQueryObject7[] value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * @return the number of query objects in the list.
+     */
+    public int size()
+    {
+        return value.length;
+    }
+
+    /**
+     * @return true if the list holds no query objects.
+     */
+    public boolean isEmpty()
+    {
+        return value.length == 0;
+    }
+
+    /**
+     * @param index
+     *            the position, from 0 to size() - 1
+     * @return the query object at that position.
+     */
+    public CmdbQueryObject7 get(int index)
+    {
+        return value[index];
+    }
+
+    /**
+     * Appends a query object to the end of the list.
+     * 
+     * @param queryObject
+     *            the query object, not null
+     * @throws IllegalArgumentException
+     *             if queryObject is null
+     */
+    public void add(CmdbQueryObject7 queryObject)
+    {
+        if (queryObject == null) {
+            throw new IllegalArgumentException(NULL_ELEMENT_MESSAGE);
+        }
+        CmdbQueryObject7[] grown = Arrays.copyOf(value, value.length + 1);
+        grown[value.length] = queryObject;
+        value = grown;
+    }
+
+    /**
+     * Appends query objects in iteration order. If any of them is null, the list is left unchanged.
+     * 
+     * @param queryObjects
+     *            the query objects, none of which may be null
+     * @throws IllegalArgumentException
+     *             if any element is null
+     */
+    public void addAll(Collection<? extends CmdbQueryObject7> queryObjects)
+    {
+        CmdbQueryObject7[] grown = Arrays.copyOf(value, value.length + queryObjects.size());
+        int $idx = value.length;
+        for (CmdbQueryObject7 queryObject : queryObjects) {
+            if (queryObject == null) {
+                throw new IllegalArgumentException(NULL_ELEMENT_MESSAGE);
+            }
+            grown[$idx++] = queryObject;
+        }
+        value = grown;
     }
 
     /**
@@ -77,7 +177,7 @@
     throws OncRpcException, IOException
         {
         // For example, 2 elements give a count of 2, then two encoded objects. A null element
-        // cannot be encoded.
+        // cannot be encoded, which is why add and addAll refuse null.
         int __value$len = value.length;
         __xdr.xdrEncodeInt(__value$len);
         for (int $idx = 0; $idx < __value$len; $idx++) {
@@ -101,4 +201,13 @@
             value[$idx] = new CmdbQueryObject7(__xdr);
         }
     }
+
+    /**
+     * @return a new list holding the query objects in array order; changes to it do not affect
+     *         this list.
+     */
+    public List<CmdbQueryObject7> toList()
+    {
+        return new ArrayList<CmdbQueryObject7>(Arrays.asList(value));
+    }
 }
